The body of `ScreenLambda2.invoke` is hard to read. The stored objects, the flag and the variant are copied into locals called `obj3`, `obj4`, `z` and `i`, with `obj3` holding `second` and `obj4` holding `first`. Almost every variant also unboxes the change mask only to throw it away, casts the composer again and repeats the same return. Make the method read in terms of what it actually holds, so that someone checking a variant's arguments need not translate names. Each variant must still call the same composable with the same values and return `Unit`.

The method is a dispatcher: it takes a composer and a change mask as plain objects, looks at the variant, casts the two stored objects to whatever that variant needs and forwards them. That job is simple, yet the body hides it. The fields already have good names, `first`, `second`, `flag` and `variant`, and the opening lines replace them with `obj4`, `obj3`, `z` and `i`. The numbering even runs against the fields, since `obj3` is `second` and `obj4` is `first`.

This matters because nearly everything is typed as `Object`, so the compiler gives no help with a mix-up. In variant 4 both stored objects are cast to `Function0`, which means swapping them would compile and run, and would simply exchange the two callbacks of the agreement dialog. The program does build this class with variant 4 from a dismiss callback and an agree callback, so that is a real pairing. With `obj3` and `obj4` a reader has to look back to the top of the method to confirm the order. With `second` and `first` the order is plain on the call itself.

The second awkwardness is the statement `((Integer) obj2).intValue();`, which appears in every branch except variant 2 and whose result is dropped. It looks like a mistake until one notices that it still has an effect: it rejects a mask that is null or not an `Integer`. I want to keep that check while no longer writing it eight times. Unboxing once before the switch, into a local called `changedMask`, does this, and variant 2 then uses the same local for its skip test.

The composer gets the same treatment. Each forwarding branch casts `obj` to `Composer` inside its argument list, and variant 2 does it in a local of its own. One `composer` local ahead of the switch serves all of them. Variant 2 still needs its further cast to `ComposerImpl`, because it calls `shouldExecute` and the group methods through that type, so that line stays exactly as it is.

For the fields I considered giving the locals better names, but a local that only copies a final field adds a second name for the same thing. Reading `first`, `second` and `flag` directly is shorter and cannot drift. Since they are final, reading them at the point of use instead of at the top yields the same values. Splitting each variant into its own class would be the more thorough cure, but callers construct this class with variant numbers such as 5, 6 and 7, so that would spread well beyond this method for little extra clarity.

Inside variant 2 the component is cast from `obj3` four times: for the layered content, for the `changedInstance` check, for the effect job and for the puzzle lambda. A single typed `component` local replaces all four. I place it just inside the `shouldExecute` block and not beside the view state, because today a skipped call never casts the second object at all. Both the menu branch and the scaffold branch need the component, so the start of that block is the narrowest point that covers them.

The repeated `return unit;` is the last piece. There are nine of them, all handing back one local that is itself just `Unit.INSTANCE`. Letting each branch break and returning `Unit.INSTANCE` once after the switch states the rule that the result never depends on the variant. The risk with breaks is a forgotten one falling through into the next case, so every branch must end in its own `break`, the default included. The comment at the top talks about every branch returning, so its first sentence has to be reworded to match.

Take variant 6 with an image as `first`, a crop callback as `second`, the flag true and a mask of 0. Today the mask is unboxed and dropped, then `CropScreen` receives `obj4`, `z`, `obj3`, the composer and `updateChangedFlags(1)`. Afterwards it receives `first`, `flag`, `second`, the same composer and `updateChangedFlags(1)`. Those are the same five values in the same positions, and the result is `Unit` both times. The incoming 0 has no influence in either form.

For variant 2 the mask does count. A mask of 2 gives `shouldExecute(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. A mask of 3 gives `shouldExecute(1, true)`. The expression keeps its shape and only the variable's name differs, so both inputs produce the same arguments as before. The constants used for groups, colours and the scaffold call are untouched, and the remembered effect is still rebuilt on the same two conditions.

One thing does shift slightly, and only for calls that are already broken. If several arguments have wrong types at once, the mask and composer are now checked before `first`, so a different one of the failing casts may be the one that throws. In variant 2 a wrongly typed component likewise fails before the replaceable group opens instead of after it. A correct call notices nothing, and a single wrong argument still ends in the same kind of exception. I unbox the mask before casting the composer because that is the order the forwarding branches follow today.

Nothing that callers touch has to move. The parameters of `invoke` get descriptive names, but Java callers pass them by position, and the signature keeps its types and its `Object` result. The constructors and public fields need no attention, so code that builds the lambda with variant 4, 5, 6 or 7, or from a state, a component and a background flag, compiles as it stands.

A test worth having would pin down argument order, particularly for variant 4: with two distinguishable callbacks, `second` must arrive as the dialog's first callback and `first` as its other one. Variant 7 deserves the same care, because it puts the mask and composer first and the flag last. I would also check that a null mask still throws for a forwarding variant, and that a skipped variant 2 call returns `Unit` without examining its component. Composables probably need a Compose test harness for this, so careful reading of each call remains the first safeguard.

@@ -69,29 +69,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns the same Unit instance. Only variant 2 reads the incoming mask; the
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch ends at the single return below. Only variant 2 reads the incoming mask; the
         // others pass a fixed one.
-        int i = this.variant;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        boolean z = this.flag;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
+        int changedMask = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        switch (variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                TemplateScreensKt.InfoCard((TemplateBean) obj4, z, (Function0) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
+                TemplateScreensKt.InfoCard((TemplateBean) first, flag, (Function0) second, composer, ComposerUtils.updateChangedFlags(1));
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                UiHelpersKt.StatusBar(z, (Function0) obj3, (Function2) obj4, (Composer) obj, ComposerUtils.updateChangedFlags(385));
-                return unit;
+                UiHelpersKt.StatusBar(flag, (Function0) second, (Function2) first, composer, ComposerUtils.updateChangedFlags(385));
+                break;
             case 2:
-                ViewState viewState = (ViewState) obj4;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                ViewState viewState = (ViewState) first;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composerImpl.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+                    MainComponent component = (MainComponent) second;
                     // When the menu is visible, the unread count and the component go to
                     // composeLayeredContent with a remembered callback.
                     if (viewState.menuVisible) {
@@ -104,7 +98,7 @@
                             rememberedValue = new PlaceholderThree(12);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        ScreenComposablesKt.composeLayeredContent(unreadMessageCount, true, false, (MainComponent) obj3, null, null, (Function1) rememberedValue, composerImpl, 1794480);
+                        ScreenComposablesKt.composeLayeredContent(unreadMessageCount, true, false, component, null, null, (Function1) rememberedValue, composerImpl, 1794480);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(535342851);
@@ -122,10 +116,10 @@
                         Boolean active = rememberCountSource.getActive();
                         // The bitwise OR records both checks. The effect body is rebuilt when the
                         // count source or the component instance changes.
-                        boolean changed = composerImpl.changed(rememberCountSource) | composerImpl.changedInstance((MainComponent) obj3);
+                        boolean changed = composerImpl.changed(rememberCountSource) | composerImpl.changedInstance(component);
                         Object rememberedValue3 = composerImpl.rememberedValue();
                         if (changed || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new LaunchedEffectJob(rememberCountSource, (MainComponent) obj3, null, 1);
+                            rememberedValue3 = new LaunchedEffectJob(rememberCountSource, component, null, 1);
                             composerImpl.updateRememberedValue(rememberedValue3);
                         }
                         // Passes the count source's active value as the effect key together with
@@ -135,7 +129,7 @@
                         // When the flag is set the container is transparent; otherwise it takes
                         // the content colour from the current ColorScheme. Each side opens and
                         // closes its own group, so the two paths keep separate slots.
-                        if (z) {
+                        if (flag) {
                             composerImpl.startReplaceableGroup(-1229644997);
                             composerImpl.endReplaceableGroup(false);
                             containerColor = ColorValue.Transparent;
@@ -147,44 +141,39 @@
                         // The Scaffold body is a composable lambda wrapping PuzzleScreenLambda
                         // with the view state, count source, component and scope, so the inner
                         // screen works with the same remembered values.
-                        ScaffoldComposables.Scaffold(null, null, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.composableLambda(-1821328963, new PuzzleScreenLambda(viewState, rememberCountSource, (MainComponent) obj3, coroutineScope, 2), composerImpl), composerImpl, 805306368, 447);
+                        ScaffoldComposables.Scaffold(null, null, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.composableLambda(-1821328963, new PuzzleScreenLambda(viewState, rememberCountSource, component, coroutineScope, 2), composerImpl), composerImpl, 805306368, 447);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
                     // When skipping, neither branch runs and the content from the last run stays.
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                IconProvider.ActionIcon(z, (Function0) obj3, (Function1) obj4, (Composer) obj, ComposerUtils.updateChangedFlags(49));
-                return unit;
+                IconProvider.ActionIcon(flag, (Function0) second, (Function1) first, composer, ComposerUtils.updateChangedFlags(49));
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                UiComponentsKt.AgreementDialog(z, (Function0) obj3, (Function0) obj4, (Composer) obj, ComposerUtils.updateChangedFlags(49));
-                return unit;
+                UiComponentsKt.AgreementDialog(flag, (Function0) second, (Function0) first, composer, ComposerUtils.updateChangedFlags(49));
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                UiComponentsKt.AgreementSheet((CompetitionComponent2) obj4, z, (Function0) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(385));
-                return unit;
+                UiComponentsKt.AgreementSheet((CompetitionComponent2) first, flag, (Function0) second, composer, ComposerUtils.updateChangedFlags(385));
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                AvatarScreensKt.CropScreen((ImageBitmapRef) obj4, z, (Function1) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
+                AvatarScreensKt.CropScreen((ImageBitmapRef) first, flag, (Function1) second, composer, ComposerUtils.updateChangedFlags(1));
+                break;
             case 7:
-                ((Integer) obj2).intValue();
                 // This composable takes the mask and composer first and the flag last, unlike the
                 // other forwarding branches.
-                ChatComposablesKt.JumpToBottomButton(ComposerUtils.updateChangedFlags(1), (Composer) obj, (Modifier) obj4, (Function0) obj3, z);
-                return unit;
+                ChatComposablesKt.JumpToBottomButton(ComposerUtils.updateChangedFlags(1), composer, (Modifier) first, (Function0) second, flag);
+                break;
             default:
                 // Unlike the other branches, the default calls a method on the object stored in
                 // first and passes second as its Modifier.
-                ToggleComposable toggleComposable = (ToggleComposable) obj4;
-                ((Integer) obj2).intValue();
-                toggleComposable.render(z, (Modifier) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(1));
-                return unit;
+                ToggleComposable toggleComposable = (ToggleComposable) first;
+                toggleComposable.render(flag, (Modifier) second, composer, ComposerUtils.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
